FlowNodeList loses track of its ends in several ordinary cases.

- Calling deleteNode on the head node, or on the only node, throws a NullPointerException.
- Even when deleteNode does not throw, it never moves first.
- Calling insertFirst twice with the same node links that node to itself, so a walk from first never ends.
- A node added with insertFirst may keep an old previous link. deleteLast then restores that stale node as the tail of a list that is otherwise empty.

Removing or adding at either end should leave first and last correct, whichever node is touched and however it entered the list.

The list keeps the links on the nodes and only remembers first and last itself. So every method that adds or removes must leave three things agreeing: the node links, first and last. Several paths break that today.

deleteNode is the worst, because the flow line group calls it directly. It reads previous and next from the node and then only distinguishes "next is null" from "next is not null". In both branches it calls previous.setNext. For the head node, previous is null, so removing the head throws. For a list holding one node, both links are null and it throws too. The method never assigns first, so even if the call did not throw, the head could never change. It also trusts any node it is given. A node that is not in this chain would have its neighbours rewired and last possibly moved, although it was never a member.

Take A and B appended with insert. deleteNode(A) today fails on previous.setNext(next), because A's previous is null. With the new lines, previous is null, so first becomes B. next is B, so B's previous becomes null. The list is then just B. A second deleteNode(B) finds both links null, sets first to null and last to null, and isEmpty reports true.

I want deleteNode to treat the two ends independently. A missing previous means the node is the head, so first moves to next. Otherwise previous is joined to next. A missing next means the node is the tail, so last moves to previous. Otherwise next points back to previous. Removing the only node hits both branches and empties the list. Before any of that, the method should return quietly for a node that contains does not find from first. This matches what insert already does for duplicates. It costs one walk, which insert already pays on every call.

insertFirst has its own duplicate check, and it cannot work. It asks hashList whether it contains an int hash code. As far as I can tell, that list is declared with Long elements and is never filled, so the check probably never matches. Consider insertFirst(A) followed by insertFirst(A). The second call runs first.setPrevious(A) with first being A, then A.setNext(A). A now points to itself, and getLength loops forever. With the new lines, the second call finds A through contains and returns, so the list stays A alone.

insertFirst also never touches the new head's previous link. insert, by contrast, clears it when the list is empty. A node reused from an earlier chain can therefore arrive at the head of this list still pointing at some old neighbour. That breaks the new deleteNode, which decides "this is the head" from a null previous. It also breaks deleteLast.

In deleteLast, the single-node branch sets first to null and then falls through to last = last.getPrevious(). For a node added with insert, that previous is null and all is well. For a node added with insertFirst that carried a stale previous, last ends up as the stale node while first is null. Setting the new head's previous to null in insertFirst fixes the root. I also want deleteLast to set last to null outright in its single-node branch. The one-node case then does not depend on the link at all. The multi-node branch stays as it is, and the method keeps returning the new tail, which is now reliably null after the only node goes. Its comment needs that wording.

I am deliberately not clearing the removed node's own links in deleteNode or deleteLast. A caller walking the chain may step onward from a node it has just removed, and the flow line group probably moves through nodes with getNext and getPrevious. Blanking them could change what that code sees. Stale links on a removed node are harmless to the list once both insert paths set the links they rely on: insert sets previous and next, and insertFirst now sets next and previous. deleteFirst already handles both ends and is left alone. Its comment about the returned node keeping its next link stays true.

Callers that pass valid nodes keep the same results. insert, findNode, clear and isEmpty are untouched. The only behaviour differences are where the old code threw or corrupted the chain: removing the head or the only node, removing a non-member, inserting the same node twice at the front, and removing with deleteLast a sole node that insertFirst left with a stale previous link. The class header should now say that both insert paths skip duplicates and that deletion can move either end.

Tests should pin down the following:
- deleteNode on the head of a three-node list leaves the second node as first with a null previous, and getLength becomes two.
- deleteNode on the sole node empties the list.
- deleteNode on a node from another list changes nothing.
- A repeated insertFirst leaves getLength at one.
- A node carrying an old previous link, inserted with insertFirst and then removed with deleteLast, leaves both findFirst and findLast returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps IFlowNode objects in a doubly linked chain whose links live on the nodes themselves,
- * through setPrevious and setNext, while this class only tracks the two ends. Appending with
- * insert skips a node already reachable from the head, and the delete methods rewire the
- * neighbours and move the ends. Lookups walk from first along getNext, so length and index queries
+ * through setPrevious and setNext, while this class only tracks the two ends. Both insert and
+ * insertFirst skip a node already reachable from the head, and the delete methods rewire the
+ * neighbours and move either end, so removing the head or the only node leaves first and last
+ * correct. Lookups walk from first along getNext, so length and index queries
  * cost one step per node. YoneFlowLineGroup builds its node sequence with insert and later moves
  * through it using each node's own getNext and getPrevious.
  */
@@ -28,7 +29,9 @@
      * @param flowNode
      */
     public void insertFirst(IFlowNode flowNode){
-        if (hashList.contains(flowNode.hashCode())){return;}
+        // Same identity check as insert, so a node already in the chain is not linked in twice
+        // (which would make it point at itself).
+        if (contains(flowNode)){return;}
         if (isEmpty()){
             last = flowNode;
         }
@@ -38,6 +41,9 @@
         }
         // newLink.Next = firstFlowNode;
         flowNode.setNext(first);
+        // A first node has no predecessor; clearing the link drops any stale reference left from
+        // an earlier chain, so deleteNode and deleteLast recognise it as the head.
+        flowNode.setPrevious(null);
         // firstFlowNode = newLink;
         first = flowNode;
     }
@@ -96,15 +102,22 @@
     }
 
     public void deleteNode(IFlowNode flowNode) {
+        // A node outside this chain is ignored, so neither its neighbours nor the ends change.
+        if (!contains(flowNode)){return;}
         IFlowNode previous = flowNode.getPrevious();
         IFlowNode next =  flowNode.getNext();
-        // A node with no next is the tail, so its predecessor becomes the new last; otherwise both
-        // neighbours are joined around the removed node.
+        // A node with no previous is the head, so its successor becomes the new first; otherwise
+        // the predecessor skips over the removed node.
+        if (previous == null) {
+            first = next;
+        } else {
+            previous.setNext(next);
+        }
+        // A node with no next is the tail, so its predecessor becomes the new last; otherwise the
+        // successor points back past the removed node. Removing the only node empties the list.
         if (next == null) {
-            previous.setNext(null);
             last = previous;
         } else {
-            previous.setNext(next);
             next.setPrevious(previous);
         }
     }
@@ -140,15 +153,17 @@
         // 假如说是最后一个接点（就是LastFlowNode）
         if (first.getNext() == null){
             first = null ;
+            // The only node is gone, so the tail goes too, whatever its previous link holds.
+            last = null;
         }
         else {
             //  LastFlowNode.Previous.Next == null;
             last.getPrevious().setNext(null);
-        }
-        // LastFlowNode == LastFlowNode.Previous;
-        last = last.getPrevious();
-        // Returns the new tail rather than the removed node; after removing the only node added
-        // with insert this is null.
+            // LastFlowNode == LastFlowNode.Previous;
+            last = last.getPrevious();
+        }
+        // Returns the new tail rather than the removed node; after removing the only node this is
+        // null.
         return last;
     }
 
